A collection control read from JSON keeps null for any key the payload leaves out, and nothing in the class lets a caller fill those gaps. The location service then multiplies or passes these values as plain numbers, so a partial control from the server probably fails there instead of falling back to sensible values. We need a way to ask whether a control carries every setting. We also need to get a complete control in which missing settings come from the defaults or from another control, such as the one currently in force, without changing how controls are read or compared.

Today the class has three nullable Integer fields filled either by the private constructor through getDefault or reflectively by Gson under the dotted keys. The comment on the constants says it plainly: a deserialized control whose JSON lacks a key keeps null for that field rather than taking the default values. Nothing else in the class reacts to a missing key. The only mutator is setLocationFrequency, so a caller that gets a partial control cannot even patch the displacement or the activity frequency by hand.

That matters because of how the values are used. The location service computes intervals with getActivityFrequency() * 1000 and getLocationFrequency() * 1000, and hands getLocationDisplacement() to a method that takes a number. An Integer that is null unboxes to a NullPointerException there. SDKControlsManager also does int locationFrequency = collectionControl.getLocationFrequency(), which would fail the same way. So a server update that sends only "location.collection_frequency" probably breaks the service rather than keeping the other settings.

I want to offer three things on the class itself. isComplete reports whether all three settings are present. mergedWith takes a fallback control and returns a new control in which each field that is null here comes from the fallback. withDefaults is mergedWith(getDefault()). The merge returns a fresh instance and touches neither input. Controls are used where equality matters, and equals and hashCode read the fields, so changing an instance in place while it sits in a set or map would be a trap. Building a new object through the private constructor keeps that safe and needs no new setters.

I considered a different fix: make the getters return the DEFAULT_ constants when a field is null. That would quietly change what every caller gets today. A test that collects getLocationFrequency values would no longer see null. equals would compare raw fields while the getters report something else. It would also hide the difference between "the server said 10" and "the server said nothing". I also considered having Gson fill defaults at read time. That would alter how stored or received JSON is interpreted, which I do not want to touch. An explicit merge leaves the read path and the comparison logic exactly as they are and lets the caller decide the fallback. The caller can use the defaults, or the previous control so that a partial update only overrides what it names.

Edge cases follow. A null fallback passed to mergedWith should not throw. It returns a plain copy of this control, which may still be incomplete, and isComplete tells the caller so. Settings present here always win, even if the fallback holds a different value. withDefaults on a control from getDefault returns an equal but distinct instance. Because getDefault always sets all three fields, withDefaults always yields a complete control.

Take JSON holding only "location.collection_frequency": 20. Now the control is 20, null, null, and the displacement call in the location service probably throws. With the new methods, isComplete returns false. withDefaults gives 20, 30, 5, with the 30 and 5 taken from DEFAULT_LOCATION_DISPLACEMENT and DEFAULT_ACTIVITY_FREQUENCY. mergedWith on a fallback of 15, 40, 8 gives 20, 40, 8. A control that is already 20, 30, 5 merges to an equal control with the same hashCode.

Two comments become false and need mending. The header says instances come only from getDefault, which no longer holds once the merge methods construct them. The constants comment says they are used only by getDefault, while withDefaults now reaches them through getDefault. No field, key or annotation changes, so the Gson format stays the same. Because the class is Serializable without an explicit serialVersionUID, new public methods change the computed one. It still has to be checked whether any control is persisted with Java serialization rather than as JSON. If so, that deserves its own follow-up.

Tests should pin down a few things. isComplete is true for getDefault and false when any one field is null. mergedWith prefers this control's values, fills only the nulls, and leaves both inputs unchanged. A null fallback returns an equal copy. withDefaults on an all-null control equals getDefault.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Integer collection settings for location and activity, which Gson reads and
  * writes under dotted JSON keys; the class is also Serializable. The constructor is private, so in
- * code instances come only from getDefault, while Gson fills the fields reflectively. Only
+ * code instances come only from getDefault, mergedWith and withDefaults, while Gson fills the
+ * fields reflectively. Missing settings stay null until filled from a fallback. Only
  * locationFrequency has a setter. equals and hashCode compare all three fields and treat null as a
  * value, so two controls with the same settings behave alike as map keys or set members.
  */
@@ -26,8 +27,9 @@
     private Integer activityFrequency;
 
     /**
-     * These constants are used only by getDefault; a deserialized control whose JSON lacks a key
-     * keeps null for that field rather than taking these values.
+     * These constants back getDefault and, through it, withDefaults; a deserialized control whose
+     * JSON lacks a key keeps null for that field until a caller fills it with withDefaults or
+     * mergedWith.
      */
     public static final Integer DEFAULT_LOCATION_FREQUENCY = 10;
     public static final Integer DEFAULT_LOCATION_DISPLACEMENT = 30;
@@ -57,10 +59,42 @@
         return activityFrequency;
     }
 
+    /**
+     * Returns true when every setting is present, which always holds for getDefault but not
+     * necessarily for a control read from JSON that omits a key.
+     */
+    public boolean isComplete() {
+        return locationFrequency != null
+                && locationDisplacement != null
+                && activityFrequency != null;
+    }
+
     public static CollectionControl getDefault() {
         return new CollectionControl(DEFAULT_LOCATION_FREQUENCY,
                 DEFAULT_LOCATION_DISPLACEMENT,
                 DEFAULT_ACTIVITY_FREQUENCY);
+    }
+
+    /**
+     * Returns a new control in which each setting missing here is taken from the given fallback.
+     * Settings present here win; this instance and the fallback are left unchanged. A null
+     * fallback yields a plain copy.
+     */
+    public CollectionControl mergedWith(CollectionControl fallback) {
+        if (fallback == null) {
+            return new CollectionControl(locationFrequency, locationDisplacement, activityFrequency);
+        }
+        return new CollectionControl(
+                locationFrequency != null ? locationFrequency : fallback.locationFrequency,
+                locationDisplacement != null ? locationDisplacement : fallback.locationDisplacement,
+                activityFrequency != null ? activityFrequency : fallback.activityFrequency);
+    }
+
+    /**
+     * Returns a new control in which each missing setting takes its default value.
+     */
+    public CollectionControl withDefaults() {
+        return mergedWith(getDefault());
     }
 
     @Override
